The tests for clickable components read their local variables only once, after a single click. A callback that runs while the screen is being composed can therefore pass for a click, and the empty screen test cannot tell one callback from two. Please make these tests prove that nothing is called before a click, that every click calls back exactly once, and that a click on another top bar action does not count as navigation. Also cover the error screen and the jump-to-bottom button when their callback is replaced after the first composition, since nothing checks that today.

The callback tests all have the same shape: set content, click one node, then read a local variable. The variable is an `Int` in the error screen, top bar and jump-to-bottom tests, and the last clicked value in the empty screen test. In each case there is one read, and it comes after the click. That read says what the variable holds at the end, but it does not say when it got there.

The jump-to-bottom test shows the gap most clearly. Suppose `JumpToBottom` ran its lambda once while composing and ignored the click on "Down". Then `clicks` goes from 0 to 1 during `setContent`, the click changes nothing, and `assertEquals(1, clicks)` passes. The component would be useless and the test would be green. The "Try again" and "Back" tests accept the same fault, because they also compare a counter with 1 at the end.

The empty screen test is weaker still, because `clicked` is overwritten on each call. If one click on "Help" called the lambda twice with `help`, `clicked` would still equal `help` and the test would pass. Its comment also promises that the click hands back the very same `Action` instance, while `assertEquals` only asks for equality. If `EmptyState.Action` defines value equality, which is probable but has to be checked, a rebuilt copy would pass too.

My approach is to record calls in a list instead of a counter or a last value, and to put the click sequence in one helper, `assertEachClickCallsBack`. It takes the node, the value that each call should record, and the list. It expects an empty list, clicks, expects one entry, clicks again, and expects two entries. The list keeps order and content as well as the count, so one helper serves the test that receives an argument and the tests that only count.

With the faulty `JumpToBottom` from above, the list already holds "down" before any click, so the first comparison, against an empty list, fails. With a correct component the list goes from empty to one "down" and then to two. For a "Help" button that calls back twice per click, the comparison after the first click sees two entries where it expects one. Each fault now fails at the step where it happens, which also makes the failure easier to read.

I considered simply adding `assertEquals(0, clicks)` before each click. That closes the composition gap, but it repeats the same sequence in four tests and does nothing for the overwritten `clicked`. The second click is worth having as well: a retry button that works only once is a poor retry button, and a single click cannot reveal that. I assume that none of these components deliberately swallows a quick second click; their signatures as used here give no hint of it, but it is worth checking when the tests first run.

The timing of the first read matters. If the list were read before composition had settled, an empty list would prove little. The helper therefore calls `assertExists()` on the node first, because looking up a node in the semantics tree waits for the compose rule to become idle. It also means that a missing node is reported as missing, and not as a callback problem.

For the empty screen I keep the equality checks through the helper and add a check that every recorded entry is `help` by reference, using `===`. That brings the test in line with its existing comment. The list is a `MutableList<Any?>`, which matches the type that `clicked` has now, so I do not need to state more about the parameter type than the test already does.

The top bar has a second clickable node, the download button in the action slot. The present test counts two clickable nodes but only ever clicks "Back", so a bar that wired both controls to the navigation callback would pass. After the two "Back" clicks I click the clickable node that does not carry the "Back" description, and the list must still hold two entries. I select that node by excluding the description and not by index, so the test does not depend on traversal order. This relies on the icon button merging its icon's description into its own clickable node, which is how Compose clickables behave.

The remaining gap is recomposition. Every test sets its content once and never changes it, so a component that remembered the first lambda it received would pass them all. In an app that means a click reaches an outdated handler. I add one test for `InboxErrorScreen` and one for `JumpToBottom`. Each reads a `mutableStateOf` value during composition and captures that value in the callback, clicks, changes the state to "second", and clicks again.

The expected list in both new tests is "first" followed by "second". A component that holds on to its first lambda produces "first" twice and fails. The value has to be read outside the lambda: if the callback read the state itself at click time, even the outdated lambda would record "second" and the test would prove nothing. The local `current` exists for that reason, and a short comment in the error screen test says so. The state changes inside `runOnIdle`, so the write happens on the UI thread and the next node lookup waits for the recomposition.

The new pieces need three imports from Compose: `mutableStateOf`, `SemanticsNodeInteraction` and `hasContentDescription`. The first comes from the runtime and the other two from the UI test library, both of which the file already depends on. The existing test names stay, and no present check is weakened: the error, top bar and jump-to-bottom tests still require exactly one call after the first click, and the empty screen test still requires `help`. What changes is that the tests now also pin down the moments before and after that click.

@@ -8,9 +8,12 @@
 package io.intercom.android.sdk.ui.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,32 +36,57 @@
   @get:Rule
   val rule = createComposeRule()
 
+  // Clicks the node twice and checks that calls gains one expected entry per click. calls must be
+  // empty before the first click, so a callback that fires while composing fails the test.
+  private fun <T> assertEachClickCallsBack(node: SemanticsNodeInteraction, expected: T, calls: List<T>) {
+    // Looking up the node waits for the composition to settle before calls is read.
+    node.assertExists()
+    assertEquals(emptyList<T>(), calls)
+    node.performClick()
+    assertEquals(listOf(expected), calls)
+    node.performClick()
+    assertEquals(listOf(expected, expected), calls)
+  }
+
   @Test
   fun emptyScreenOffersMessageActionOnlyWhileConversationsAreAllowedAndHelpAlways() {
     val help = EmptyState.Action(ActionType.HELP, "Help")
-    var clicked: Any? = null
+    val calls = mutableListOf<Any?>()
     rule.setContent {
       Column {
         // HELP with conversations off must still show its button, since only MESSAGE actions are
         // hidden. The click must hand back the very same Action instance.
-        InboxEmptyScreen(EmptyState("", "", help), false) { clicked = it }
+        InboxEmptyScreen(EmptyState("", "", help), false) { calls.add(it) }
         InboxEmptyScreenBot()
         InboxEmptyScreenConversationsOff()
       }
     }
     rule.onNodeWithText("Ask a question").assertExists()
     rule.onNodeWithText("Send us a message").assertDoesNotExist()
-    rule.onNodeWithText("Help").performClick()
-    assertEquals(help, clicked)
+    assertEachClickCallsBack(rule.onNodeWithText("Help"), help, calls)
+    assertTrue(calls.all { it === help })
   }
 
   @Test
   fun errorScreenTryAgainCallsBack() {
-    var tries = 0
-    // tries counts clicks, so one tap must run the callback exactly once.
-    rule.setContent { InboxErrorScreen(ErrorState.WithCTA { tries++ }) }
+    val calls = mutableListOf<String>()
+    rule.setContent { InboxErrorScreen(ErrorState.WithCTA { calls.add("retry") }) }
+    assertEachClickCallsBack(rule.onNodeWithText("Try again"), "retry", calls)
+  }
+
+  @Test
+  fun errorScreenTryAgainCallsTheCallbackOfItsLatestState() {
+    val latest = mutableStateOf("first")
+    val calls = mutableListOf<String>()
+    rule.setContent {
+      // Read while composing, not in the callback, so that an outdated callback records "first".
+      val current = latest.value
+      InboxErrorScreen(ErrorState.WithCTA { calls.add(current) })
+    }
     rule.onNodeWithText("Try again").performClick()
-    assertEquals(1, tries)
+    rule.runOnIdle { latest.value = "second" }
+    rule.onNodeWithText("Try again").performClick()
+    assertEquals(listOf("first", "second"), calls)
   }
 
   @Test
@@ -77,24 +105,39 @@
 
   @Test
   fun topBarShowsActionsAndHandsOnNavIconClicks() {
-    var backClicks = 0
+    val calls = mutableListOf<String>()
     rule.setContent {
-      IntercomTopBar("Title", IntercomTopBarIcon(IconType.BOT.iconResId, "Back") { backClicks++ }, Alignment.Start) {
+      IntercomTopBar("Title", IntercomTopBarIcon(IconType.BOT.iconResId, "Back") { calls.add("back") }, Alignment.Start) {
         IntercomTopBarDownloadButton()
       }
     }
     // The nav IconButton is one clickable node, so the action slot must add exactly one more.
     rule.onAllNodes(hasClickAction()).assertCountEquals(2)
-    rule.onNodeWithContentDescription("Back").performClick()
-    assertEquals(1, backClicks)
+    assertEachClickCallsBack(rule.onNodeWithContentDescription("Back"), "back", calls)
+    // A click on the action beside it must leave the nav callback alone.
+    rule.onNode(hasClickAction() and !hasContentDescription("Back")).performClick()
+    assertEquals(listOf("back", "back"), calls)
   }
 
   @Test
   fun jumpToBottomClickCallsOnClick() {
-    var clicks = 0
-    rule.setContent { JumpToBottom { clicks++ } }
+    val calls = mutableListOf<String>()
+    rule.setContent { JumpToBottom { calls.add("down") } }
+    assertEachClickCallsBack(rule.onNodeWithText("Down"), "down", calls)
+  }
+
+  @Test
+  fun jumpToBottomClickCallsTheLatestOnClick() {
+    val latest = mutableStateOf("first")
+    val calls = mutableListOf<String>()
+    rule.setContent {
+      val current = latest.value
+      JumpToBottom { calls.add(current) }
+    }
     rule.onNodeWithText("Down").performClick()
-    assertEquals(1, clicks)
+    rule.runOnIdle { latest.value = "second" }
+    rule.onNodeWithText("Down").performClick()
+    assertEquals(listOf("first", "second"), calls)
   }
 
   @Test
